The checker manager can only answer one question: given a player, a point and a stack position, where is the checker? A mouse-driven board needs the reverse. It has to know which checker lies under a pixel and which player, point and stack position that checker stands for. Today nothing records where the last layout put each checker, so callers would have to rebuild the whole board geometry themselves. The manager should provide this lookup. It should respect drawing order, so the checker that is visibly on top is the one picked, and hidden checkers should never be picked.

Today the manager keeps thirty ImagePlacement objects in checkers. Slots 0 to 14 hold the side-1 images and slots 15 to 29 the side -1 images. layoutCheckers walks the board from point 25 down to 0 and fills those slots in order, giving each one a pixel position and a z value through setPosition3. After that sortCheckers rebuilds sortedCheckers by z. The only lookup is findChecker. It turns player, point and stack position into pixels with checkerPosition and then searches for a slot at exactly those pixels.

That lookup runs in one direction only. Once layoutCheckers has run, the manager no longer knows which point or stack position a slot came from. The loop variables point and i exist only inside the loop and are not stored. A caller that has a mouse coordinate cannot ask which checker is under it or where that checker belongs on the board. The BoardController code that uses findChecker already knows the colour, the start point and the height, so the limit has not mattered until now. It does matter for any picking by pointer.

I want to record, for each slot, the point and stack position that layoutCheckers assigns. I will keep them in two int arrays that run parallel to checkers. I considered working the point back out from the pixel position by inverting checkerPosition. That means undoing the column folding (points 13 to 24 fold onto 12 to 1, and the index shifts past column 7), the five-per-row wrap, the spriteZ shifts for ind above 5 and 10, and the theme offset. That is fragile and would have to change whenever checkerPosition changes. Storing the values where they are produced is a handful of assignments and cannot drift.

In layoutCheckers the slot being filled is checkers[offsetZ++]. I keep that line and write checkerPoints[offsetZ - 1] and checkerHeights[offsetZ - 1] right after it, inside the same try. The error message there already uses offsetZ - 1 as the failing slot, so the expression is consistent. If setPosition3 throws ArrayIndexOutOfBoundsException, the assignments after it never run. The early return then leaves the slots filled so far correctly recorded.

Before the loop starts I reset both arrays, points to -1 and heights to 0. A slot that the current board does not fill should not report the point it had in an earlier layout. Its pixel position stays stale, because nothing resets that, but the bookkeeping at least says "unknown". The constructor allocates the arrays with length 30 next to sortedCheckers and applies the same reset. That way the queries are safe even before the first layout. I use java.util.Arrays.fill for both resets, which needs one new import.

The player needs no array of its own. The constructor fixes the split, and layoutCheckers depends on it through whiteOffsetZ 0 and blackOffsetZ 15. So a slot below 15 is player 1 and any other valid slot is player -1. A small private helper finds the slot of a given ImagePlacement by identity. Three package-level queries build on it: the player (0 if the object is not one of ours), the point (-1 if unknown) and the stack position (0 if unknown). The stack position counts from the bottom starting at 1, the same meaning as ind in findChecker and checkerPosition. A caller can therefore feed the result straight back into those methods.

For the hit test I walk sortedCheckers from the last entry to the first. paintCheckers draws in that array's order, so a later entry covers an earlier one. Walking backwards returns the checker that is actually visible on top where stacks overlap. Overlap does happen from the sixth checker on a point, because those shift up by spriteZ and one pixel to the right. I skip any entry whose offsetZ is below 0. That is the marker animateMove sets on the moving checker, and paintCheckers does not draw such entries either.

I also skip null entries. Until sortCheckers has run, sortedCheckers is empty. The bounds are a Rectangle of SpriteImage.spriteX by SpriteImage.spriteY at the checker's offset. That matches how animateMove sizes the sprite area, minus the one-pixel repaint margin. I stay with the rectangle and do not test against a circle, because that is the geometry the file already uses for sprites.

A worked example: the board holds two checkers of player 1 on point 6 and nothing else for that side. Under the present lines layoutCheckers gives slots 0 and 1 positions and z values, and that is all anyone can learn afterwards. Under the new lines slot 0 also records point 6 and height 1, and slot 1 records point 6 and height 2. Slots 2 to 14 read -1 and 0. Asking for the player of checkers[1] gives 1, and for a slot of 20 it gives -1. Now suppose a checker sits at offsetX 100 and offsetY 200. A query at (100, 200) hits it, while one at (100 + spriteX, 200) misses, because Rectangle.contains excludes the right and bottom edges.

During an animation the moving checker has offsetZ -1 and keeps its old recorded point until animateMove calls layoutCheckers on the new board. So the hit test ignores it, and the point query still answers with where it came from. That is the right answer while it is in flight. The stale entries that sortCheckers may leave at the end of sortedCheckers are real objects from checkers, so the backwards scan may meet one twice. That is harmless, because the first match wins.

Nothing existing changes behaviour. findChecker, checkerPosition, layoutCheckers' positions and z values, sortCheckers and painting stay as they are. The constructors keep their signatures, so GraphBoardFactory and BoardController compile unchanged. The new queries are package-private like findChecker, since only classes in gboard use the manager.

A test should lay out a known board and check three things. For every occupied point and height, findChecker followed by the point and stack position queries should return the same pair. Slots the board does not use should report -1 and 0. And at a coordinate where the sixth and first checker of a stack overlap, the hit test should return the sixth, not the first. It should also check that a checker whose offsetZ is set to -1 is never returned.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,6 +35,16 @@
    * entries cover earlier ones.
    */
   private ImagePlacement[] sortedCheckers;  // Das gleiche, aber auf Z sortiert.
+  /**
+   * Point of each slot in checkers as set by the last layoutCheckers; -1 for slots that layout did
+   * not place.
+   */
+  private int[] checkerPoints;
+  /**
+   * Stack position (from the bottom, starting at 1) of each slot in checkers as set by the last
+   * layoutCheckers; 0 for slots that layout did not place.
+   */
+  private int[] checkerHeights;
 
   // z-Index der Steine ausserhalb der oberen Haelfte, Index ist die Nummer
   // des Steins von unten.
@@ -76,6 +87,9 @@
 
     checkers = new ImagePlacement[30];
     sortedCheckers = new ImagePlacement[30];
+    checkerPoints = new int[30];
+    checkerHeights = new int[30];
+    Arrays.fill(checkerPoints, -1);
 
     // Side-1 images first, then side -1, matching whiteOffsetZ 0 and blackOffsetZ 15 in
     // layoutCheckers.
@@ -108,6 +122,10 @@
 
     int whiteOffsetZ = 0;
     int blackOffsetZ = 15;
+
+    // Slots the board does not fill must not keep the point of an earlier layout.
+    Arrays.fill(checkerPoints, -1);
+    Arrays.fill(checkerHeights, 0);
 
     // Here offsetZ counts array slots, not z: side -1 fills from slot 15, side 1 from slot 0.
     for (int player = -1; player <= 1; player += 2) {
@@ -123,6 +141,8 @@
 
             try {
               checkers[offsetZ++].setPosition3(p.x, p.y, zPosition);
+              checkerPoints[offsetZ - 1] = point;
+              checkerHeights[offsetZ - 1] = i;
             } catch (java.lang.ArrayIndexOutOfBoundsException e) {
               // offsetZ was already incremented, so the failing slot is offsetZ - 1.
               logger.error("Error in setPosition :"
@@ -177,6 +197,77 @@
 
 
 //-------------------------------------------------------------------------------
+// checkerAt
+//-------------------------------------------------------------------------------
+
+
+  /**
+   * <p>Findet den obersten sichtbaren Stein an der angegebenen Bildschirmposition.</p>
+   *
+   * @param x  x-Koordinate
+   * @param y  y-Koordinate
+   *
+   * @return null, falls dort kein Stein liegt, ansonsten der oberste Stein.
+   */
+
+  ImagePlacement checkerAt(int x, int y) {
+    Rectangle bounds = new Rectangle(0, 0, SpriteImage.spriteX, SpriteImage.spriteY);
+
+    // Later entries are drawn over earlier ones, so the last hit is the visible one.
+    for (int i = sortedCheckers.length - 1; i >= 0; i--) {
+      ImagePlacement checker = sortedCheckers[i];
+      if (checker == null || checker.offsetZ < 0) {
+        continue;
+      }
+      bounds.setLocation(checker.offsetX, checker.offsetY);
+      if (bounds.contains(x, y)) {
+        return checker;
+      }
+    }
+    return null;
+  }
+
+  private int slotOf(ImagePlacement checker) {
+    for (int i = 0; i < checkers.length; i++) {
+      if (checkers[i] == checker) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return Spieler des Steins (1 oder -1), 0 falls er nicht zu uns gehoert.
+   */
+
+  int playerOf(ImagePlacement checker) {
+    int slot = slotOf(checker);
+    if (slot < 0) {
+      return 0;
+    }
+    return slot < 15 ? 1 : -1;
+  }
+
+  /**
+   * @return Punkt des Steins beim letzten Layout, -1 falls unbekannt.
+   */
+
+  int pointOf(ImagePlacement checker) {
+    int slot = slotOf(checker);
+    return slot < 0 ? -1 : checkerPoints[slot];
+  }
+
+  /**
+   * @return Nummer des Steins von unten beim letzten Layout, 0 falls unbekannt.
+   */
+
+  int stackPositionOf(ImagePlacement checker) {
+    int slot = slotOf(checker);
+    return slot < 0 ? 0 : checkerHeights[slot];
+  }
+
+
+//-------------------------------------------------------------------------------
 //sortCheckers
 //-------------------------------------------------------------------------------
 
